The ranking and report tests leave real gaps. The fastest-first check compares two text positions and passes when the faster name is missing altogether, since an absent text sits at position -1. No test shows that rows added past the podium keep their order and numbering, and the school test never shows that a row added for the test survives the school filter. The report test covers a single visit, so two visits merged into one row, or time carried over between visits, would go unnoticed. The suite should pin each of these down.

The first ranking test reads the view tree's texts and checks that texts.indexOf("王小红") is less than texts.indexOf("张小华"). Waiting for "李小明" only proves that the list loaded. It says nothing about either of the two names being compared. If the row for 王小红 were dropped, indexOf would return -1 and the comparison would become -1 < k for any position k of 张小华. That passes. The order check only means something once both names are known to be there, so I want two contains assertions in front of it. That sharpens the check without loosening it.

Here is an example. Suppose the tree holds "李小明", "张小华" and no "王小红", with 张小华 at index 5. Today the comparison is -1 < 5 and the test is green. With the new lines, the assertion that the texts contain "王小红" fails before the order is looked at. When both names are present, with 王小红 at 3 and 张小华 at 5, both versions pass as before.

The numbering check stops at the first row after the podium. It asserts that a "4" exists and that no "0" does. From that I can infer that the starting state holds at least four type 1 rows for unit 31. It does not show that the numbering keeps counting, or that rows arriving on the second page keep the fastest-first order. The second test covers paging for types 2 and 3, but only by waiting for a name. It never checks the position of that name or the label next to it.

So I want a new test that adds users 1005 (刘小强) and 1006 (赵小刚) the way the second test does. It then adds type 1 rank rows for them at school 1 and province 110000, with passTime 9000 for 1005 and 9001 for 1006. Those values are far above the 40 to 50 range the other tests use, and probably above the starting rows too, so both should sort to the end. I add the rows slowest first, 1006 before 1005. That way the server's append order runs against the expected order, and a screen that kept insertion order would fail. The test waits for 赵小刚, because the slowest row may only arrive with a later page. Then it checks that 刘小强 is present and comes before 赵小刚, and that 张小华 comes before 刘小強's row.

The same test covers the numbering. There are at least four starting rows plus the two added ones, so at least six rows in all. The rows after a three-entry podium are numbered from 4, so a "6" label must appear, and a "0" label still must not. I only check that "6" is present, not the order of the number labels. A bare digit could turn up in other texts, and an order check on it would be fragile. A presence check is enough to show that counting continued onto the second page and did not restart there. If the second page restarted at zero, "0" would appear and the existing style of check would catch it.

For the school ranking, the present test removes "王老师" (student 2001 at school 2) and then sees "王小红" survive. Both entries belong to the starting state, apart from the school-2 row the test adds. A school filter that happened to keep only hard-coded or cached entries would still pass. I add user 1005 and a type 1 row for 1005 at school 1 with passTime 45. School 1 is the school the other added rows use, and probably the logged-in student's. After the switch, "刘小强" must show. That proves the filtered list is built from what the server holds now.

The school test also gets one more check at its end. Once the filtered list has settled, "王老师" must still be absent. The first wait stops as soon as that name vanishes. A second fetch landing later and bringing the other school back would currently slip through, because the remaining assertions only look for names that should be present.

I considered adding a province-wide case that switches back and expects the other school's entry to return. The only radio this test knows is R.id.school_radio, and I do not want to rely on a view id I have not seen used, so that case stays out. The comment on the elsewhere row already explains why the province is shared, and it stays true.

The reading report test opens ReadingListUI for unit 11 and idles about 6.5 seconds. It closes everything and waits for a second report row for student 1001 with studyType 3. Then it asserts that the row's studyTimes is at least 6. It never shows what happens on a second visit. A screen that updated its earlier row, or kept a running total across openings, would pass this test unchanged.

The new report test makes the same first visit and waits for two rows. It then opens the reading list again and idles about 3.5 seconds. It closes everything and waits up to 5000 ms for three rows. The third row must report at least 3. The second row must still report at least 6, so the first visit's record was left alone. The third row's time must also be lower than the second's.

Take the expected case: a first visit of about 6.5 seconds and a second of about 3.5 seconds. The rows read roughly 6 and 3, and every assertion holds. If the clock were not reset on reopening, the third row would carry about 10. The final comparison fails on that. If the second visit overwrote the first row instead of appending, the count would stay at two and the wait for three would time out.

That second test relies on the login still holding after closeAll. Reopening a screen through Screens.open is probably enough, because the first test in the file already opens its screen only once after logging in. This still has to be confirmed when the test runs. It also relies on TestState.rows returning rows in append order. The existing comment about get(1) already states that, so reading get(2) as the newest row follows the same reasoning.

The header comment says the second and third tests add users or rank rows. Once a new ranking test sits second, that sentence becomes wrong, so I reword it to cover the ranking tests after the first. Its last sentence speaks of a single report check waiting for a second row, so I reword that too, to cover a new row after each visit. No existing assertion is dropped or weakened. Every one of them stays, and two of them get stronger checks beside them.

@@ -1,10 +1,10 @@
 /*
  * Drives the word ranking screen and the reading list against the rule's stub server: each test
  * logs in as a student, opens a screen with unit extras, then reads back either the texts in the
- * window's view tree or the rows the server stored. The second and third tests add users or rank
- * rows to the server's state before logging in, so the screen's first fetch already sees them. The
- * ranking checks rest only on which texts are present and in what order, while the report check
- * waits for the server to hold a second study-time row for the student.
+ * window's view tree or the rows the server stored. The ranking tests other than the first add
+ * users or rank rows to the server's state before logging in, so the screen's first fetch already
+ * sees them. The ranking checks rest only on which texts are present and in what order, while the
+ * report checks wait for the server to hold a new study-time row for the student after each visit.
  */
 package com.elsanix.renaiedu.ui.recitewords;
 
@@ -51,10 +51,42 @@
         List<String> texts = Screens.texts(ranking.getWindow().getDecorView());
         // Fastest first: in the tree's text order, the faster entry must come before the slower
         // one.
+        // indexOf gives -1 for an absent text, so both names must be present before their order
+        // means anything.
+        assertTrue(texts.contains("王小红"));
+        assertTrue(texts.contains("张小华"));
         assertTrue(texts.indexOf("王小红") < texts.indexOf("张小华"));
         // Rows after the podium carry numbers counted from 4, so a "4" label exists and a
         // zero-based "0" label must not.
         assertTrue(texts.contains("4"));
+        assertTrue(!texts.contains("0"));
+    }
+
+    @Test
+    public void slowRowsPastThePodiumKeepTheirOrderAndNumbers() throws Exception {
+        TestState.add(stub.server, "users", JSONObject.parseObject("{\"id\":\"1005\",\"name\":\"刘小强\"}"));
+        TestState.add(stub.server, "users", JSONObject.parseObject("{\"id\":\"1006\",\"name\":\"赵小刚\"}"));
+        // Type 1 rows with passTime values far above those the other rows use, so both land after
+        // the podium with 1006 the slowest of all. They are added slowest first, so the server's
+        // append order alone cannot pass the order check.
+        String[] runners = {"1006", "1005"};
+        for (int i = 0; i < runners.length; i++) {
+            TestState.add(stub.server, "ranks", JSONObject.parseObject("{\"unitId\":31,\"type\":1,\"studentId\":\""
+                    + runners[i] + "\",\"passTime\":" + (9001 - i) + ",\"schoolId\":1,\"provinceId\":110000}"));
+        }
+        Screens.logIn("13800000001", "123456");
+        RankingListUI ranking = Screens.open(RankingListUI.class, new Intent().putExtra("unitId", 31)
+                .putExtra("unitName", "Unit 1 Colours").putExtra("bookName", "三年级英语单词(上)"));
+        // The slowest row may only come with a later page, so it is the one waited for.
+        assertTrue(Screens.shows(ranking, "赵小刚"));
+        List<String> texts = Screens.texts(ranking.getWindow().getDecorView());
+        assertTrue(texts.contains("刘小强"));
+        assertTrue(texts.contains("张小华"));
+        assertTrue(texts.indexOf("刘小强") < texts.indexOf("赵小刚"));
+        assertTrue(texts.indexOf("张小华") < texts.indexOf("刘小强"));
+        // At least four starting rows plus these two make six or more, so the numbering after the
+        // podium runs on to 6 across the page break and never restarts at a zero-based label.
+        assertTrue(texts.contains("6"));
         assertTrue(!texts.contains("0"));
     }
 
@@ -105,6 +137,10 @@
         // A type 1 row for student 2001 at school 2 but the same province id that other rows use,
         // so a wider ranking can list it and the school ranking must not.
         TestState.add(stub.server, "ranks", elsewhere);
+        // And a type 1 row for a new student at school 1, the school the other added rows use, so
+        // the school ranking has to keep an entry the starting state did not hold.
+        TestState.add(stub.server, "users", JSONObject.parseObject("{\"id\":\"1005\",\"name\":\"刘小强\"}"));
+        TestState.add(stub.server, "ranks", JSONObject.parseObject("{\"unitId\":31,\"type\":1,\"studentId\":\"1005\",\"passTime\":45,\"schoolId\":1,\"provinceId\":110000}"));
         Screens.logIn("13800000001", "123456");
         RankingListUI ranking = Screens.open(RankingListUI.class, new Intent().putExtra("unitId", 31)
                 .putExtra("unitName", "Unit 1 Colours").putExtra("bookName", "三年级英语单词(上)"));
@@ -116,6 +152,11 @@
         // An entry from the student's own school still shows, so the list was filtered and not
         // just emptied.
         assertTrue(Screens.shows(ranking, "王小红"));
+        // The row added for this test survives the filter too, so the school ranking is built from
+        // the rows the server holds now and not only the starting ones.
+        assertTrue(Screens.shows(ranking, "刘小强"));
+        // And the other school's entry stays out once the list has settled.
+        assertTrue(!Screens.texts(ranking.getWindow().getDecorView()).contains("王老师"));
     }
 
     @Test
@@ -132,4 +173,24 @@
         JSONObject added = TestState.rows(stub.server, "reports", "studentId", "1001", "studyType", 3).get(1);
         assertTrue(added.getIntValue("studyTimes") >= 6);
     }
+
+    @Test
+    public void eachReadingVisitIsReportedOnItsOwn() throws Exception {
+        Screens.logIn("13800000001", "123456");
+        ReadingListUI firstVisit = Screens.open(ReadingListUI.class, new Intent().putExtra("unitId", 11));
+        Screens.idleUntil(() -> false, 6500);
+        Screens.closeAll();
+        assertTrue(Screens.idleUntil(() -> TestState.rows(stub.server, "reports", "studentId", "1001", "studyType", 3).size() == 2, 5000));
+        // A second, shorter visit must append its own row rather than fold its time into the first.
+        ReadingListUI secondVisit = Screens.open(ReadingListUI.class, new Intent().putExtra("unitId", 11));
+        Screens.idleUntil(() -> false, 3500);
+        Screens.closeAll();
+        assertTrue(Screens.idleUntil(() -> TestState.rows(stub.server, "reports", "studentId", "1001", "studyType", 3).size() == 3, 5000));
+        List<JSONObject> rows = TestState.rows(stub.server, "reports", "studentId", "1001", "studyType", 3);
+        assertTrue(rows.get(1).getIntValue("studyTimes") >= 6);
+        assertTrue(rows.get(2).getIntValue("studyTimes") >= 3);
+        // The second visit's clock starts when that screen opens, so its time stays below the
+        // first visit's instead of carrying the earlier seconds over.
+        assertTrue(rows.get(2).getIntValue("studyTimes") < rows.get(1).getIntValue("studyTimes"));
+    }
 }
